The two pick-and-crop functions, rememberCropFromGallery and rememberCropFromPicker, do by hand what Compose already does. They open and close composer groups, test bit masks on `changed`, store the crop handler in a raw slot, and get their URI states through untyped initializers and casts. This is hard to read and easy to break. Please write both functions as ordinary Compose code. Signatures, the saved URIs and the resulting CroppedFile stay the same, and `changed` still governs errorCallback. The crop result should always go to the current callback, even when `changed` claims it is unaltered.

Both functions are already marked as composables, yet each one fetches `currentComposer` and drives it directly. Each opens an outer replaceable group with a literal integer key, opens a second one around the crop handler, and closes both by hand. The Compose compiler plugin emits groups for composable functions itself, so the manual ones add nothing for a reader. They do add a hazard: anyone who introduces an early return or moves a line between the start and end calls leaves the slot table unbalanced, and the compiler gives no warning.

The inner group exists only to remember one small lambda. The code computes a flag from `composer.changed` on the two state objects and from a masked test on `changed`. It then reads the slot with `rememberedValue`, compares that with `Composer.Empty`, possibly builds a lambda under `@DontMemoize`, and writes it back. Because the slot is untyped, the value has to be cast with `onResult as (Uri) -> Unit` before it reaches `rememberUCropLauncher`. All of this surrounds three statements that matter: store the URI, build a CroppedFile, call the callback.

The masked test is the worst part to read. With `changed` at 0, `changed and 112 xor 48` gives 48, which is above 32, so the callback instance is compared. With 32, the first clause yields 16 and fails, but `changed and 48 == 32` holds, so the handler is rebuilt on every recomposition. Neither outcome can be seen without working through the arithmetic, and the picker even calls the resulting flag `requestCode`, although it is a Boolean that has nothing to do with a request.

One value shows that the test is more than ugly. With `changed` at 16, the first clause gives 32, which is not above 32, and the second compares 16 with 32 and fails. The callback is then treated as unaltered without being looked at. If the first composition supplies callback A and a later one supplies B, with both states the same, the remembered handler still calls A. That is right only if the caller's claim is right, and a hand-written call can easily get it wrong.

The plain form is a typed local lambda, `onCropped`, that captures the two states and `callback`. The same functions already treat `cropTrigger` this way: it is a lambda that goes straight to `rememberLauncherForActivityResult`, with no slot handling around it. In the example above, `onCropped` captures B once B has been supplied, so B receives the CroppedFile. With `changed` at 0 or 32, the current callback is invoked just as it is today.

I consider wrapping the handler in `remember` with the callback and states as keys, since that is the closest translation of the present code. It would work, but it keeps a key list that has to match the captures, and that duplication is what I want to be rid of. The Compose compiler remembers lambda literals inside composables by what they capture where it can. Where it does not, a fresh lambda costs only a handler rebuild inside `rememberUCropLauncher`, and correctness does not depend on it.

The states have a similar problem. Four private properties typed `Function0<Any?>` all hold the same body, `mutableStateOf<Uri?>(null)`, and each call site casts the result to `MutableState<Uri?>`. The names suggest differences that do not exist, and the casts hide the element type from the compiler. Writing `rememberSaveable { mutableStateOf<Uri?>(null) }` in place gives the right type by inference and says what the state is. The four properties are private to the object, so they can go, and the `MutableState` import has no purpose after them.

I keep `rememberSaveable` rather than simplifying to `remember`. The crop runs in another activity, and the original URI has to survive recreation while that screen is open. The initial value is still null and the stored type is still a `Uri?` in a mutable state, so what is saved keeps its form. The default saver applies as it does now, because neither call passes one.

The order inside the handler also stays. `croppedUri` is written first, and then CroppedFile is built from `originalUri.value` and `croppedUri.value`. If the picked image is a content URI and uCrop returns a file URI for temp_1523.png, both the present handler and the new one pass the callback a CroppedFile holding that content URI and that file URI. Reading `originalUri` when the result arrives matters, because the pick records it after composition has finished.

The `changed` parameter needs some care, because it is part of both signatures and a caller may pass it. I leave it in place with its default of 0. The part that concerns `errorCallback` is still forwarded as `changed shr 3 and 112`, so 256 still becomes 32 for the nested call. Only the part describing `callback` stops having an effect, and a comment at each handler says so. `rememberUCropLauncher` probably needs the same treatment for its own handling of these bits, but this task concerns the two pick functions, so I leave it alone.

With the composer variable gone from both functions, their closing `endReplaceableGroup` calls must go too, since a leftover one would not compile. Saved-state keys probably derive from position in the composition, so dropping the explicit groups may alter them. That only matters between different builds of the app, because within one build saving and restoring use the same layout.

A test should compose each function with callback A, recompose with B while passing `changed` as 16, deliver a crop result, and expect B to be called once and A not at all. A second test should pick an image, recreate the activity before the crop returns, and check that the CroppedFile still carries the original URI beside the cropped one. Repeating the first test with 0 and 32 confirms that the ordinary paths still reach the current callback.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import app.ui.common.CroppedFile
@@ -103,37 +102,24 @@
         errorCallback: (Throwable) -> Unit,
         changed: Int = 0
     ): ManagedActivityResultLauncher<String, Uri?> {
-        val composer = currentComposer
-        composer.startReplaceableGroup(1143519696)
         // Holds the picked source URI; rememberSaveable keeps it across recreation while the crop
         // runs in another activity.
-        val originalUri: MutableState<Uri?> = rememberSaveable { TempUriState() as MutableState<Uri?> }
+        val originalUri = rememberSaveable { mutableStateOf<Uri?>(null) }
         // Holds the cropped output URI, written by the crop handler just before the CroppedFile is
         // built.
-        val croppedUri: MutableState<Uri?> = rememberSaveable { SourceUriState() as MutableState<Uri?> }
-        composer.startReplaceableGroup(-209666860)
-        // The handler is rebuilt when either state object or the callback changes; the callback
-        // test is the same bit check used in rememberUCropLauncher.
-        val handleOriginal = composer.changed(croppedUri) or
-            ((changed and 112 xor 48 > 32 && composer.changedInstance(callback)) || (changed and 48 == 32)) or
-            composer.changed(originalUri)
-        var onResult = composer.rememberedValue()
-        if (handleOriginal or (onResult === Composer.Empty)) {
-            // Stores the cropped URI first so the CroppedFile pairs it with the original that
-            // cropTrigger recorded.
-            onResult = @DontMemoize { uri: Uri ->
-                croppedUri.value = uri
-                val file = CroppedFile(originalUri.value, croppedUri.value)
-                callback(file)
-            }
-            composer.updateRememberedValue(onResult)
-        }
-        composer.endReplaceableGroup()
+        val croppedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+        // Stores the cropped URI first so the CroppedFile pairs it with the original that
+        // cropTrigger recorded. Always captures the current callback, whatever changed says of it.
+        val onCropped: (Uri) -> Unit = { uri ->
+            croppedUri.value = uri
+            val file = CroppedFile(originalUri.value, croppedUri.value)
+            callback(file)
+        }
         // changed shr 3 and 112 moves the caller's bits from mask 896 into the onError position:
         // changed = 256 gives 32, which rememberUCropLauncher treats as onError changed, and
         // changed = 0 gives 0, which forces an instance comparison.
         val cropLauncher = rememberUCropLauncher(
-            onResult as (Uri) -> Unit,
+            onCropped,
             errorCallback,
             changed shr 3 and 112
         )
@@ -159,7 +145,6 @@
             contract,
             cropTrigger,
         )
-        composer.endReplaceableGroup()
         return pickLauncher
     }
 
@@ -174,29 +159,17 @@
         errorCallback: (Throwable) -> Unit,
         changed: Int = 0
     ): ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> {
-        val composer = currentComposer
-        composer.startReplaceableGroup(-1305378790)
         // Source URI, recorded by cropTrigger before the crop is launched.
-        val originalUri: MutableState<Uri?> = rememberSaveable { ResultUriState() as MutableState<Uri?> }
-        val croppedUri: MutableState<Uri?> = rememberSaveable { CroppedUriState() as MutableState<Uri?> }
-        composer.startReplaceableGroup(90445071)
-        // True when either state object or the callback changed, so that the crop handler below is
-        // rebuilt.
-        val requestCode = composer.changed(croppedUri) or
-            ((changed and 112 xor 48 > 32 && composer.changedInstance(callback)) || (changed and 48 == 32)) or
-            composer.changed(originalUri)
-        var onResult = composer.rememberedValue()
-        if (requestCode or (onResult === Composer.Empty)) {
-            onResult = @DontMemoize { uri: Uri ->
-                croppedUri.value = uri
-                val file = CroppedFile(originalUri.value, croppedUri.value)
-                callback(file)
-            }
-            composer.updateRememberedValue(onResult)
-        }
-        composer.endReplaceableGroup()
+        val originalUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+        val croppedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+        // Always captures the current callback, whatever changed says of it.
+        val onCropped: (Uri) -> Unit = { uri ->
+            croppedUri.value = uri
+            val file = CroppedFile(originalUri.value, croppedUri.value)
+            callback(file)
+        }
         val cropLauncher = rememberUCropLauncher(
-            onResult as (Uri) -> Unit,
+            onCropped,
             errorCallback,
             changed shr 3 and 112
         )
@@ -220,21 +193,8 @@
             contract,
             cropTrigger,
         )
-        composer.endReplaceableGroup()
         return pickLauncher
     }
-
-    /**
-     * Each initializer creates a new null state for a Uri; rememberSaveable calls it only when no
-     * saved value exists.
-     */
-    private val TempUriState: Function0<Any?> = { mutableStateOf<Uri?>(null) }
-
-    private val SourceUriState: Function0<Any?> = { mutableStateOf<Uri?>(null) }
-
-    private val CroppedUriState: Function0<Any?> = { mutableStateOf<Uri?>(null) }
-
-    private val ResultUriState: Function0<Any?> = { mutableStateOf<Uri?>(null) }
 }
 
 /**
